In the recorder's game list, every game gets the same local icon and background, although this class already holds artwork and download pages for a set of known games. Known games should show their own icon, and their own background where one exists. They should also fall back to their built-in download page when the shared info gives no URL. When the shared game info yields no games, the list is empty even if known games are installed; it should offer those installed games instead. A saved choice should still be restored if only the package name's letter case differs. Unknown games keep today's artwork.

The class carries three local tables: icons, download pages and background names. The loop that fills a GameApp reads gameIcons[0] and bgImageNames[0] for every entry, whatever its package is. The player therefore sees one icon and one background repeated across different games, and the rest of both tables has no effect on the list. The comments above the two artwork tables say as much, so this is a known limitation and not a surprise.

What is missing is a link between a package name and a table row. The download pages already contain that link, because each address carries the package in its apkName parameter, and the icon and page tables are kept in the same order. I can read the names from there once, in the constructor, and keep them in localPackageNames. A second hand-written list of package names would only be one more table to keep aligned.

I use Uri for the parsing, since the class already works with it and getQueryParameter does exactly this job. Cutting the string after the last equals sign would also work today, but it would break quietly if someone appended another parameter to an address. The constructor runs after the field initialisers, so gameUrls is ready when readLocalPackageNames walks over it.

The lookup itself is a plain loop, findLocalRow, which returns the first matching row or NO_LOCAL_ROW. A hash map would need lower-cased keys and a locale decision for a table this small. The loop can use equalsIgnoreCase, which is the rule isPackageInstalled already follows, so a game that counts as installed under one spelling also finds its artwork under that spelling. A null package name matches nothing.

Two rows name the same package, rows 4 and 5. Taking the first match gives that package the icon at index 4, and the icon at index 5 stays unused. I cannot tell from the tables which of the two is the better picture, so I prefer a fixed, documented rule to a guess. The same rule matters again when the local rows become list entries, because the package must not be offered twice.

The background table is shorter than the icon table: only rows 0 and 1 have an entry. Indexing it directly with the row would throw for a game further down. applyLocalArt therefore checks the row against each table's own length and uses DEFAULT_ART_INDEX, which is 0, when there is nothing specific. A game with no row at all ends up with index 0 in both tables, which is what it gets now.

As an example, take a shared entry whose package is the one in row 1. The present lines give it gameIcons[0] and bgImageNames[0]; the new ones give it gameIcons[1] and bgImageNames[1]. An entry for row 2 moves from gameIcons[0] to gameIcons[2] and keeps bgImageNames[0], since it has no background of its own. An entry with an unknown package has the same artwork before and after.

The download address is the third piece of local data. Today game.downloadUrl is copied from item.downInfo.downUrl even when that is null or empty, and the recorder screen later hands the selected game's data to launchGame. For a known game the class has a usable page, so chooseDownloadUrl returns it when the shared URL is empty. A non-empty shared URL always wins, because it is probably the fresher of the two, and an unknown game keeps whatever value it came with.

The second gap is at the end of loadGameList, which returns the list as it stands. If the shared info has produced no entries, the player has nothing to choose from, even with known games on the device. The local rows can fill that hole, but they contain no game names. For an installed package the package manager supplies a label, so I limit the stand-in list to installed games. Listing the others would mean nameless entries or invented titles.

I considered merging the local games into the shared list every time, and I decide against it. The shared info probably determines which games are on offer, and a merge would bring back a game that has been withdrawn from it. So addInstalledLocalGames runs only when games is empty after the loop. If the shared info holds only games that are not installed, the list is not empty and stays purely the shared one. A later call with entries present uses those.

Building these entries needs the matching PackageInfo and not just a yes or no. I move the search into findInstalledPackage and let isPackageInstalled test its result against null, so its answers do not change, including false before any snapshot exists. The entry takes packageName from the installed package, because the system's own spelling is the safe one for launching. For instance, with rows 1 and 4 installed and no shared entries, the present code returns an empty list and the new code returns two games, in that order.

That choice has a consequence for the saved selection. The selection view saves the packageName of a list entry, and restoreSelection compares it with equals. If the shared info spells a package com.example.Game and the device reports com.example.game, a choice saved from one source is not found in the other and nothing is reselected. With equalsIgnoreCase the same pair matches. The stored key and value stay as they are, so existing preferences remain valid.

Two points about the surrounding program still have to be checked. Stand-in entries leave iconUrl unset, so the view that draws the icon has to cope with that and show iconRes; it probably does, given that both fields exist. Also, if some caller treats an empty list as a sign that the shared info has not arrived, it now sees that sign only when no known game is installed.

Tests should pin down the row choice and the fallbacks: row 1 gets index 1 in both tables, row 2 gets its own icon with the default background, and an unknown package gets index 0 twice. A known game with an empty shared URL should receive its local page, while a non-empty URL survives untouched. With no shared entries, only installed known games should appear, and the package shared by rows 4 and 5 should appear once. A last case should restore a choice whose letter case differs.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of games offered for recording and decides how to open one. loadGameList takes a
  * snapshot of the installed packages and turns each entry of the shared game info map into a
- * GameApp. It marks each game installed by matching that snapshot, so isPackageInstalled gives
+ * GameApp. Games known to the local tables get their own icon, background and, if needed, download
+ * page from there. When the shared info yields no games, the installed ones among the known games
+ * are listed instead. It marks each game installed by matching that snapshot, so isPackageInstalled gives
  * useful answers only after loadGameList has run. restoreSelection and getSelectedGame then pick
  * the game that saveLastGame stored for each account under "key_last_game" plus the account id.
  * launchGame either starts that game or opens its download page.
@@ -31,6 +33,17 @@
 public class ApkInstalledManager {
     private Context context = null;
     private String logTag = "ApkInstalledManager";
+
+    /**
+     * Result of findLocalRow for a package that the local tables do not know.
+     */
+    private static final int NO_LOCAL_ROW = -1;
+
+    /**
+     * Icon and background index used when a game has no artwork of its own.
+     */
+    private static final int DEFAULT_ART_INDEX = 0;
+
     /**
      * Filled by loadGameList and null until its first call, so isPackageInstalled returns false
      * before then.
@@ -38,7 +51,8 @@
     private List<PackageInfo> installedPackages = null;
 
     /**
-     * loadGameList reads only index 0, so every game gets this same local icon.
+     * Local icons, one per row of gameUrls and in the same order. A game without a row gets the
+     * icon at DEFAULT_ART_INDEX.
      */
     private int[] gameIcons = new int[] {
             R.drawable.icon_game_tiantiankupao,
@@ -53,6 +67,11 @@
             R.drawable.icon_game_zhanji
     };
     
+    /**
+     * Download pages of the known games. The apkName parameter names the package and so ties a
+     * game to its row in all local tables. Rows 4 and 5 name the same package; the first one
+     * counts.
+     */
     private String[] gameUrls = new String[] {
             "http://android.myapp.com/myapp/detail.htm?apkName=com.tencent.pao",
             "http://android.myapp.com/myapp/detail.htm?apkName=com.tencent.WeFire",
@@ -67,7 +86,8 @@
     };
 
     /**
-     * loadGameList assigns index 0 to every game.
+     * Backgrounds in the row order of gameUrls. Only rows 0 and 1 have one; every other game gets
+     * the background at DEFAULT_ART_INDEX.
      */
     private String[] bgImageNames = new String[] {
             "bg_game_tiantiankupao.png",
@@ -80,8 +100,14 @@
      */
     private ArrayList<GameApp> games = null;
 
+    /**
+     * Package name of each row of gameUrls, read from the URLs once by the constructor.
+     */
+    private String[] localPackageNames = null;
+
     public ApkInstalledManager(Context context) {
         this.context = context;
+        this.localPackageNames = readLocalPackageNames();
     }
 
     public ArrayList<GameApp> loadGameList() {
@@ -102,32 +128,122 @@
                 GameApp game = new GameApp();
                 game.gameName = item.gameName;
                 game.packageName = item.runPkgName;
-                game.iconRes = gameIcons[0];
                 game.iconUrl = item.iconUrl;
-                game.downloadUrl = item.downInfo.downUrl;
-                game.bgImageName = bgImageNames[0];
+                // The local tables add the artwork, and the download page if the shared info has
+                // none.
+                int row = findLocalRow(game.packageName);
+                applyLocalArt(game, row);
+                game.downloadUrl = chooseDownloadUrl(item.downInfo.downUrl, row);
                 // Checked against the package snapshot taken at the top of this call.
                 game.installed = isPackageInstalled(game.packageName);
                 games.add(game);
             }
         }
 
+        // Without any shared entry the known games on this device are still worth offering.
+        if (games.isEmpty()) {
+            addInstalledLocalGames();
+        }
+
         return games;
     }
 
+    /**
+     * Adds the known games that are installed, in table order. Games that are not installed are
+     * left out, because the local tables hold no name to show for them.
+     */
+    private void addInstalledLocalGames() {
+        PackageManager pm = context.getPackageManager();
+        for (int row = 0; row < localPackageNames.length; row++) {
+            // A later row that repeats a package would list the same game twice.
+            if (findLocalRow(localPackageNames[row]) != row) {
+                continue;
+            }
+            PackageInfo packageInfo = findInstalledPackage(localPackageNames[row]);
+            if (packageInfo == null) {
+                continue;
+            }
+            GameApp game = new GameApp();
+            game.gameName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+            // The spelling reported by the system is the one that can be launched.
+            game.packageName = packageInfo.packageName;
+            // There is no icon URL here, so iconUrl stays unset and iconRes is the only icon.
+            applyLocalArt(game, row);
+            game.downloadUrl = gameUrls[row];
+            game.installed = true;
+            games.add(game);
+        }
+    }
+
+    private String[] readLocalPackageNames() {
+        String[] names = new String[gameUrls.length];
+        for (int i = 0; i < gameUrls.length; i++) {
+            names[i] = Uri.parse(gameUrls[i]).getQueryParameter("apkName");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row of the local tables for this package, or NO_LOCAL_ROW. Case is ignored
+     * as in isPackageInstalled, and a null name has no row.
+     */
+    private int findLocalRow(String pkgName) {
+        if (pkgName != null) {
+            for (int i = 0; i < localPackageNames.length; i++) {
+                if (pkgName.equalsIgnoreCase(localPackageNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_LOCAL_ROW;
+    }
+
+    /**
+     * Sets the local icon and background. The tables differ in length, so each one is checked on
+     * its own.
+     */
+    private void applyLocalArt(GameApp game, int row) {
+        int iconIndex = DEFAULT_ART_INDEX;
+        int bgIndex = DEFAULT_ART_INDEX;
+        if (row != NO_LOCAL_ROW) {
+            if (row < gameIcons.length) {
+                iconIndex = row;
+            }
+            if (row < bgImageNames.length) {
+                bgIndex = row;
+            }
+        }
+        game.iconRes = gameIcons[iconIndex];
+        game.bgImageName = bgImageNames[bgIndex];
+    }
+
+    private String chooseDownloadUrl(String sharedUrl, int row) {
+        // The shared URL wins whenever there is one.
+        if (TextUtils.isEmpty(sharedUrl) && row != NO_LOCAL_ROW) {
+            return gameUrls[row];
+        }
+        return sharedUrl;
+    }
+
     public boolean isPackageInstalled(String pkgName) {
-        boolean result = false;
+        return findInstalledPackage(pkgName) != null;
+    }
+
+    /**
+     * Looks the package up in the snapshot. Returns null when it is not installed or when no
+     * snapshot has been taken yet.
+     */
+    private PackageInfo findInstalledPackage(String pkgName) {
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo packageInfo = installedPackages.get(i);
-                // The match ignores case, and a null name never matches, so it yields false.
+                // The match ignores case, and a null name never matches, so it yields null.
                 if (packageInfo.packageName.equalsIgnoreCase(pkgName)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                    return packageInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static Intent createLaunchIntent(String applicationPackage, Context context) {
@@ -203,14 +319,15 @@
     public ArrayList<GameApp> restoreSelection(int ssoId, ArrayList<GameApp> targetGames) {
         if (targetGames != null) {
             // Every entry loses its selection first. Then only the installed entry whose package
-            // equals the saved name is reselected.
+            // equals the saved name is reselected. Case is ignored, because the shared info and the
+            // system may spell the same package differently.
             String lastGameName = PreferenceUtil.getDefaultPreferences(context).getString("key_last_game" + ssoId, "");
             ArrayList<GameApp> installedGames = new ArrayList<GameApp>();
             int count = 0;
             for (int j = 0; j < targetGames.size(); j++) {
                 targetGames.get(j).selected = false;
                 if (targetGames.get(j).installed) {
-                    if (targetGames.get(j).packageName.equals(lastGameName)) {
+                    if (targetGames.get(j).packageName.equalsIgnoreCase(lastGameName)) {
                         targetGames.get(j).selected = true;
                     }
                     // The flag is set on the original before copying, so the copy carries it. The
